When a tab selection in DressRadioGroup has no effect, nothing in the log explains why. A check made while no TabChangeListener is set, or a check of a button the class does not recognise, vanishes silently. Selecting a tab that is already checked notifies nobody, again without a trace. A bad index passed to setTabVisible ends in a bare NullPointerException that gives neither the index nor the number of tabs. Each of these cases should leave a readable log line naming the tab or index involved. Callbacks, filter visibility, analytics events and exceptions must stay as they are.

This class turns a checked radio button into a TabType callback, and there are several ways for that to come to nothing. From the outside they look identical: a tab lights up and the screen does not follow. The comment on onTabChecked already admits two of them, the missing TabChangeListener and the id not listed in the chain, and the comment on selectTab admits a third, the button that is already checked. None of them writes anything to the log, so whoever debugs a dressing screen has to step through to learn which one happened.

The order of calls makes this easy to hit. The listener arrives through a setter, so a selectTab call that runs earlier checks the button and the event is dropped. If the screen then registers its listener and asks for the same tab again, the button is already checked and no change event fires. The generated binding keeps the selected tab in an ObservableField and holds the group as tabGroup, so selection is probably driven from a view model, where the order of calls is hard to see from the screen's own code.

I want one line per silent outcome. The listener test in onTabChecked gets an else branch that warns about the dropped check, and the id chain gets a final else that warns about an id with no TabType. The -1 that RadioGroup reports for a cleared selection stays quiet, because it is an expected event and not a lost tab. I use warnings for these two because in both the user or the caller has changed the tab and nobody hears of it.

For selectTab I log at debug level on entry, giving the requested type and the button checked at that moment. Take selectTab(TabType.TATTOO) while rbTattoo is already checked. Today the log stays empty and no callback comes. With the new line it reads "selectTab: TATTOO requested, rbTattoo checked now", which explains the missing callback by itself. I considered comparing the checked id before and after the switch and logging only when they match, but a listener that selects the old tab again from inside its callback would make that comparison lie. Stating the facts on entry cannot mislead in that way.

A raw resource id is a large integer that means little in a log, so I resolve it to its entry name in a small private helper. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for example one generated at runtime for a button added in code. That is exactly the sort of button that would reach the unknown-id branch, so the helper catches the exception and falls back to hex: id 1 becomes 0x1. When nothing is checked it returns "none". Diagnostics must not introduce a crash of their own.

setTabVisible is a different case, since it fails loudly but uninformatively. With seven children in rgDress and index 9, getChildAt returns null and setVisibility throws a NullPointerException that mentions neither number. I log an error with both, "setTabVisible: no tab at index 9, rgDress has 7 children", and then let the same call throw as before. Returning early would be tempting, but it would hide a caller's mistake and change what callers get, which is not the aim here.

Two comments would become wrong. The one on onTabChecked says nothing happens without a listener, and the one on setTabVisible says the very next line throws. I bring both in line and let the comment on selectTab mention its log line. The messages go through android.util.Log and not ReportDataAdapter, because they are for developers and would only pollute the dress_class_* events.

A test should pin down that a check without a listener gives a warning and no callback, that an unlisted id gives a warning naming it and no callback, and that a known tab such as TATTOO still reaches the listener without any warning. It should also confirm that an out-of-range index still throws NullPointerException after the error is logged, and that an id without a resource name does not throw from the logging itself.

@@ -10,7 +10,9 @@
 package com.lanlalin.decorate.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DressRadioGroup extends FrameLayout {
+    private static final String TAG = "DressRadioGroup";
+
     /**
      * Created once in initViews during construction, so it is non-null in every public method.
      */
@@ -133,9 +137,10 @@
 
     /**
      * RadioGroup reports -1 when its selection is cleared, and that case is ignored. Without a
-     * TabChangeListener nothing happens, and the filter view is not touched either. The filter is
-     * made visible first and hidden again only in the own or favourites branches, so an id not
-     * listed below leaves it visible and sends no callback. Example: rbPants shows the filter,
+     * TabChangeListener the check is only logged as a warning, and the filter view is not touched
+     * either. The filter is made visible first and hidden again only in the own or favourites
+     * branches, so an id not listed below leaves it visible and sends no callback, but logs a
+     * warning that names the id. Example: rbPants shows the filter,
      * sends PANT, then logs "dress_class_pants".
      */
     private void onTabChecked(RadioGroup radioGroup, int id) {
@@ -231,8 +236,27 @@
                     tabChangeListener.onTabChanged(TabType.COSMETICS);
                 } else if (id == R.id.rbTattoo) {
                     tabChangeListener.onTabChanged(TabType.TATTOO);
+                } else {
+                    Log.w(TAG, "onTabChecked: no TabType for " + describeId(id) + ", no callback sent");
                 }
+            } else {
+                Log.w(TAG, "onTabChecked: " + describeId(id) + " dropped, no TabChangeListener set");
             }
+        }
+    }
+
+    /**
+     * Turns a view id into text for log messages: its resource name, "none" for NO_ID, or the hex
+     * value when the id has no resource name, as with ids generated at runtime.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -241,10 +265,13 @@
      * change listener, so onTabChecked runs and the TabChangeListener is notified just as for a
      * tap. If the button is already checked, no change event occurs and the listener is not
      * called, but any event logged in this switch is still sent. Events logged here come on top of
-     * the ones onTabChecked sends.
+     * the ones onTabChecked sends. The debug line shows the button checked before the call, which
+     * makes the already checked case visible in the log.
      */
     public void selectTab(TabType type)
     {
+        Log.d(TAG, "selectTab: " + type + " requested, "
+                + describeId(binding.rgDress.getCheckedRadioButtonId()) + " checked now");
         switch (type)
         {
             case MYSUIT:
@@ -376,12 +403,16 @@
 
     /**
      * index is the child position inside rgDress in layout order, not a TabType position. If index
-     * is out of range, getChildAt returns null and the next line throws a NullPointerException.
-     * GONE also frees the tab's space.
+     * is out of range, getChildAt returns null, the index and child count are logged as an error,
+     * and setVisibility then throws a NullPointerException. GONE also frees the tab's space.
      */
     public void setTabVisible(int index,boolean isVisible)
     {
         View view = binding.rgDress.getChildAt(index);
+        if (view == null) {
+            Log.e(TAG, "setTabVisible: no tab at index " + index + ", rgDress has "
+                    + binding.rgDress.getChildCount() + " children");
+        }
         view.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
